An ad state can be told that an ad was requested, loaded or expired, but not that a load failed. A pending ad whose load fails therefore looks the same as one still waiting for an answer, and callers cannot tell when to give up.

While an ad is pending, let callers report a failed load with a reason. Afterwards they should be able to read the last reason and how many loads have failed in a row. This should survive moving between started, pending and ready, and a successful load should clear it. The existing flags and transitions should behave as before.

The base class declares three events: onRequest, onLoad and onExpire. All three are empty there, and Pending overrides them to set the matching flag. These events cover an ad that is asked for, arrives or goes stale, but none of them covers a load that comes back with an error. A caller that receives such an error has nothing to call on the state.

The effect shows up when Pending ends. Take a Pending with loaded, requested and expired all false, and an unregister callback that returns null. onRequest sets requested to true, and then the load fails. Today resolve returns a Started with loaded false, requested true and expired false. An ad whose network has simply not answered yet resolves to exactly the same three values, so the failure is lost.

Reusing an existing flag would not solve this. Setting expired on failure would claim that an ad went stale when it never arrived, and callers already read that flag: the native renderer checks isExpired before it calls onExpire. Clearing requested on failure would change what isRequested answers for an ad that really was requested. A failure is a separate fact, so I want to store it separately.

A plain failed flag would fit next to the other booleans, but it answers too little. The useful decision after a failure is whether to try again, and that depends on why the load failed and how often it has failed already. A boolean stays true after the second failure just as after the first. I therefore store a small Failure value with a reason and an attempts count, and null means that there is no failure to report.

Keeping the two values in one object also limits the plumbing. Every state that carries the flags passes them through its constructor, so two separate fields would mean two more arguments at each of those calls, and they could disagree, for example a reason with a count of zero. With one nullable Failure there is a single extra argument. Both of its properties are val, so Started, Pending and Ready can hand the same instance along without one state altering what another one holds.

I add onFail to the base class as an empty open function and override it only in Pending. That is the rule the present events follow, and a caller can keep reporting to whatever state it holds without checking its type first. Recording failures in Started as well would be tempting, but onLoad does nothing there, so a later success could not clear what had been recorded. Keeping both in Pending means that the event which sets a failure and the event which clears it are handled by the same state.

In Pending, onFail reads the current failure, takes its attempts or 0 if there is none, adds 1 and stores the new reason. In the example above, onFail("no fill") produces a Failure with reason "no fill" and attempts 1. resolve then returns a Started with the same three flags as before, and getFailure on it returns that value. The ad that is still waiting gives null, so the two cases can now be told apart.

The count has to outlive a single Pending, because a retry probably registers again from Started. withRegister therefore passes getFailure() into the new Pending. If that second load ends in onFail("timeout"), the state holds reason "timeout" and attempts 2. Had withRegister dropped the value, every round would start again from 0 and attempts could never exceed 1 for a caller that resolves between tries.

A successful load ends the run, so Pending.onLoad now also sets the failure to null. The reverse does not hold: onFail leaves loaded alone. If a load succeeded earlier and a later one fails, isLoaded still answers true and getFailure describes the later attempt. Resetting loaded would change an existing answer as a side effect of reporting an error, and the caller can combine the two facts itself.

The remaining transitions follow from the flags. toReady on Started and on Pending passes the failure to Ready, as it does with the three booleans. The fallback in resolve does the same for Started. When the unregister callback returns a state of its own, resolve still returns that state untouched, although the callback receives the Pending and can read the failure from it. Dismissed.start builds a Started with default arguments, so a dismissed ad starts again without a failure, and I say so in its comment.

Compatibility mostly comes down to the constructors. The new parameter defaults to null and comes last in AdState, Started, Pending and Ready, so existing positional calls keep their meaning. In Pending this places it after unregisterAction, which would break a call that passes the callback as a trailing lambda. withRegister passes it inside the parentheses, and other code probably only tests for Pending by type, so I prefer this to shifting the position of an existing argument.

getFailure is public because callers need to read it, but I make setFailure protected, unlike the public setters for the flags. An arbitrary write from outside could break the meaning of attempts, while onFail and onLoad maintain it. Nested states such as Pending extend AdState, so they can still call the protected function. One consequence is that calling setLoaded(true) directly does not clear a failure; only the onLoad event on a Pending does.

Tests should pin down the sequence rather than the single setter. One test fails a Pending, resolves it with a callback returning null, registers again, fails again and expects attempts 2 with the second reason. Another calls onLoad after a failure and expects getFailure to be null and isLoaded to be true. A third checks that toReady keeps the failure from both Started and Pending, and a last one that onFail on a Started leaves getFailure null. The flag values should be asserted alongside, so that the new event is shown not to disturb them.

@@ -3,7 +3,8 @@
  * with whatever each transition returns. Base methods mostly do nothing and return this. The
  * exceptions are withAction, which drops to Idle, and toReady, which builds a Ready with all flags
  * cleared. Started can register a callback and move into Pending. Pending records request, load
- * and expiry flags until resolve or withAction runs its stored unregister callback once.
+ * and expiry flags, and the last load failure, until resolve or withAction runs its stored
+ * unregister callback once.
  */
 package app.ads.load
 
@@ -16,16 +17,27 @@
     private var requested: Boolean = false,
     private var dismissed: Boolean = false,
     private var expired: Boolean = false,
+    private var failure: Failure? = null,
 ) {
     open fun start(): AdState = this
     open fun onRequest() {}
     open fun onLoad() {}
     open fun onExpire() {}
+    /**
+     * Reports a failed load. Like the other events, it is only recorded by Pending.
+     */
+    open fun onFail(reason: String) {}
     open fun withAction(action: (AdState) -> AdState?): AdState = Idle()
     open fun withRegister(registerAction: (AdState) -> AdState?, unregisterAction: (AdState) -> AdState?): AdState = this
     open fun resolve(): AdState = this
     open fun toReady(): AdState = Ready()
     open fun dismiss(): AdState = this
+
+    /**
+     * The last failed load. attempts counts the failures in a row, including this one, and starts
+     * again after a successful load.
+     */
+    class Failure(val reason: String, val attempts: Int)
 
     /**
      * Idle counts as dismissed, so it is never visible or playable.
@@ -35,18 +47,26 @@
         loaded: Boolean = false,
         requested: Boolean = false,
         expired: Boolean = false,
-    ) : AdState(started = true, loaded = loaded, requested = requested, expired = expired) {
+        failure: Failure? = null,
+    ) : AdState(
+        started = true,
+        loaded = loaded,
+        requested = requested,
+        expired = expired,
+        failure = failure,
+    ) {
         /**
          * If the action returns null, the state becomes Idle.
          */
         override fun withAction(action: (AdState) -> AdState?): AdState = action(this) ?: Idle()
-        override fun toReady(): AdState = Ready(isLoaded(), isRequested(), isExpired())
+        override fun toReady(): AdState = Ready(isLoaded(), isRequested(), isExpired(), getFailure())
         /**
-         * If the register callback returns null, the ad waits in Pending with the current flags
-         * and the unregister callback. Otherwise the returned state is used.
+         * If the register callback returns null, the ad waits in Pending with the current flags,
+         * the last failure and the unregister callback, so failures keep counting across retries.
+         * Otherwise the returned state is used.
          */
         override fun withRegister(registerAction: (AdState) -> AdState?, unregisterAction: (AdState) -> AdState?): AdState =
-            registerAction(this) ?: Pending(isLoaded(), isRequested(), isExpired(), unregisterAction)
+            registerAction(this) ?: Pending(isLoaded(), isRequested(), isExpired(), unregisterAction, getFailure())
     }
 
     class Pending(
@@ -54,17 +74,36 @@
         requested: Boolean,
         expired: Boolean,
         var unregisterAction: ((AdState) -> AdState?)?,
-    ) : AdState(started = true, loaded = loaded, requested = requested, expired = expired) {
+        failure: Failure? = null,
+    ) : AdState(
+        started = true,
+        loaded = loaded,
+        requested = requested,
+        expired = expired,
+        failure = failure,
+    ) {
         override fun onRequest() {
             setRequested(true)
         }
+        /**
+         * A successful load also ends the current run of failures.
+         */
         override fun onLoad() {
             setLoaded(true)
+            setFailure(null)
         }
         override fun onExpire() {
             setExpired(true)
         }
-        override fun toReady(): AdState = Ready(isLoaded(), isRequested(), isExpired())
+        /**
+         * Keeps the newest reason and adds one to the failures in a row. The loaded flag is left
+         * alone, so an ad that loaded earlier still counts as loaded.
+         */
+        override fun onFail(reason: String) {
+            val attempts = getFailure()?.attempts ?: 0
+            setFailure(Failure(reason, attempts + 1))
+        }
+        override fun toReady(): AdState = Ready(isLoaded(), isRequested(), isExpired(), getFailure())
         /**
          * The callback is cleared before the action runs, so it fires at most once. The action's
          * result is ignored, and the state becomes Idle.
@@ -77,12 +116,12 @@
         }
         /**
          * Returns the state produced by the unregister callback if there is one. Otherwise it goes
-         * back to Started, keeping all three flags.
+         * back to Started, keeping all three flags and the last failure.
          */
         override fun resolve(): AdState {
             val result = unregisterAction?.invoke(this)
             unregisterAction = null
-            return result ?: Started(isLoaded(), isRequested(), isExpired())
+            return result ?: Started(isLoaded(), isRequested(), isExpired(), getFailure())
         }
     }
 
@@ -91,7 +130,7 @@
     }
 
     /**
-     * start gives a Started with every flag false.
+     * start gives a Started with every flag false and no failure.
      */
     class Dismissed : AdState() {
         override fun start(): AdState = Started()
@@ -101,7 +140,8 @@
         loaded: Boolean = false,
         requested: Boolean = false,
         expired: Boolean = false,
-    ) : AdState(loaded = loaded, requested = requested, expired = expired)
+        failure: Failure? = null,
+    ) : AdState(loaded = loaded, requested = requested, expired = expired, failure = failure)
 
     /**
      * A Started state is visible until Pending.onRequest sets requested. Ready has started false,
@@ -119,6 +159,11 @@
 
     fun isExpired(): Boolean = expired
 
+    /**
+     * The last recorded load failure, or null if there is none since the last successful load.
+     */
+    fun getFailure(): Failure? = failure
+
     fun setRequested(requested: Boolean) {
         this.requested = requested
     }
@@ -127,6 +172,10 @@
         this.loaded = loaded
     }
 
+    protected fun setFailure(failure: Failure?) {
+        this.failure = failure
+    }
+
     fun setExpired(expired: Boolean) {
         this.expired = expired
     }
